Keys created by CryptographyManagerImpl can be used at any time, without the user being present. A caller protecting data behind a biometric prompt should be able to ask for keys that work only after the user authenticates. Keys must behave as today unless this is requested.

The key specification sets the GCM block mode, no encryption padding and the key size, and then calls build(). It says nothing about user authentication, and the platform default for that is false, so every key this class creates is usable whenever the app runs. The class has no constructor parameters, so a caller cannot ask for anything else. This is an awkward gap, because getInitializedCipherForEncryption hands the caller a Cipher before any data is processed, and that is the object a BiometricPrompt needs in order to unlock one operation.

I make this a constructor parameter, userAuthenticationRequired, defaulting to false. A parameter on the cipher methods would change the CryptographyManager interface. It would also mislead on decryption, where the key should already exist and its properties can no longer change. The setting belongs to key creation, so one value per manager instance fits. The factory function CryptographyManager() calls the constructor with no arguments, and the default keeps that call compiling.

With CryptographyManagerImpl(), the new setUserAuthenticationRequired call receives false, which equals the platform default, so a new key is as usable as it is now. With CryptographyManagerImpl(userAuthenticationRequired = true), a new key is restricted. I set no validity period, so each cipher needs its own authentication before its doFinal succeeds. Today the second form does not compile.

Two consequences need documenting. A key that already exists under a name keeps the setting it was created with, so a caller who wants protection for existing data needs a new key name and has to encrypt that data again. Creating a restricted key also throws InvalidAlgorithmParameterException when the user has not set up a suitable way to authenticate. I let that exception reach the caller, because silently creating an unrestricted key would defeat the request. An instrumented test should read the KeyInfo of a new key for both values and check isUserAuthenticationRequired; the true case needs a device with an enrolled biometric.

@@ -17,8 +17,16 @@
 /**
  * AES/GCM with 256-bit keys kept in the AndroidKeyStore under the given name; a key is created on
  * first use. The IV is chosen by the cipher on encryption and must be handed back for decryption.
+ *
+ * @param userAuthenticationRequired whether keys created by this instance can be used only after the
+ * user has authenticated. Every cipher then has to be unlocked, for example with a BiometricPrompt,
+ * before it is passed to encryptData or decryptData. A key that already exists keeps the setting it
+ * was created with. Creating such a key throws InvalidAlgorithmParameterException if the user has
+ * not set up a suitable way to authenticate.
  */
-class CryptographyManagerImpl : CryptographyManager {
+class CryptographyManagerImpl(
+    private val userAuthenticationRequired: Boolean = false
+) : CryptographyManager {
 
     override fun getInitializedCipherForEncryption(keyName: String): Cipher {
         val cipher = getCipher()
@@ -73,6 +81,9 @@
             .setBlockModes(KeyProperties.BLOCK_MODE_GCM)
             .setEncryptionPaddings(KeyProperties.ENCRYPTION_PADDING_NONE)
             .setKeySize(KEY_SIZE_BITS)
+            // Fixed for the lifetime of the key. No validity period is set, so when this is true
+            // one authentication unlocks a single cipher operation.
+            .setUserAuthenticationRequired(userAuthenticationRequired)
             .build()
         val keyGenerator =
             KeyGenerator.getInstance(KeyProperties.KEY_ALGORITHM_AES, ANDROID_KEYSTORE)
